The wait steps in `MoneyTest` repeat themselves. `at`, `sheet` and `row` each wait for an object to appear and then fetch or unwrap it in their own way, with `at` and `row` looking it up a second time after the wait. `sheet` and `sheetGone` both spell out how sheets are found, and `payWith` spells out the path to an option's button twice. Please state each of these once, so that a change to a lookup cannot reach one half and miss the other. The money tests must keep compiling unchanged, with the same wait descriptions and the same results.

Three helpers here answer the same question: wait until something exists, then hand it over. `at` waits until `main.currentScreen()` equals the id and `current().view` is non-null, then calls `current()` again for its return value. `row` waits until `rv.findViewHolderForAdapterPosition(i)` is non-null, then repeats that call with `!!`. `sheet` instead keeps the dialog in a nullable local that the condition assigns, and unwraps the local at the end. So there are two idioms for one job, and two of the three helpers describe their lookup twice.

The repeated lookup is the weaker idiom. The object that satisfied the condition is thrown away, and the returned one comes from a fresh query that only happens to match. If someone tightens the condition in `row`, the line after it has to be tightened as well, and nothing enforces that. `sheet` already has the better shape, because it returns exactly what its successful check found. I therefore generalise the approach in `sheet` and do not invent another.

That gives a private `awaitFound(what, find)`, which runs `find` inside `waitUntil`, remembers the result, and returns it once it is non-null. Bounding `T` by `Any` means that `found!!` yields a plain non-null `T`, so the callers need no cast and no further `!!`. I keep it private because the test classes only need the named steps such as `row` and `sheet`. A private member also cannot clash with something of the same name in a subclass.

`at` needs some care. Its present condition short-circuits: `current()` is not called until `main.currentScreen() == id` holds. `current()` uses `!!` on the host fragment and `first()` on the child list, so it can throw when no screen is in place. Writing `current().takeIf { ... }` with both checks inside would call it too early and could turn a wait into an exception. I therefore test the screen id first, and only then take `current()` if it has a view, with null in the other branch. The order of evaluation within a check stays as it is.

The sheet helpers share a different piece, the expression that filters `main.supportFragmentManager.fragments` down to `DialogFragment` instances. I move only that into `sheetFragments()`, because the questions asked of the list really differ. `sheet` looks at the last dialog fragment alone and accepts it if its dialog is showing, whereas `sheetGone` requires that none of them is showing. Suppose the list holds two dialog fragments, the first showing and the last not. Today `sheet` keeps waiting and so does `sheetGone`, and both still do afterwards. Merging the two into one "showing sheets" list would make `sheet` return the first dialog in that case, which is a change of behaviour that I do not want.

In `payWith`, the path from a row to its `R.id.rbGateways` view is written once to compare the text and once to click, with a different type argument each time. A local function `option(n)` typed as `TextView` serves both uses, since the matched view has already been treated as a `TextView` during the comparison. I considered mapping the indices to views through a sequence and clicking the first match, but the failure for an unknown name would then carry different wording. Keeping `first` on the index range preserves that exception, and the scan still stops at the first match.

Two examples show the equivalence. For `row(rv, 2)` where the holder is missing on the first check and present on the second, the present code waits under "row 2", then queries position 2 a third time and returns that holder's `itemView`. The new code waits under the same "row 2" and returns the `itemView` of the holder from the second check. For `payWith("Cash")` with options "Card" and "Cash", `first` gives index 1 before and after, and the button in row 1 is clicked.

One assumption remains to be checked: `waitUntil` should return promptly once its condition holds, without doing more work that could replace the holder or fragment. That is probably so, and `sheet` already relies on it. On that basis the single lookup is no riskier than what the sheet steps do today.

The public signatures stay the same, so calls such as `row(rv, 0).findViewById<View>(...)` and `sheet().apply { ... }` in the money tests compile as they do now. I add no test for the helpers, because the wallet, payment, subscription and earning tests use these steps directly. Those tests should pin down that a sheet is found and then gone, that a row is reached by position, and that the named payment option is the one chosen.

@@ -20,6 +20,16 @@
 
     fun start(token: String = "seed-token-amit") { main = startSignedIn(token) }
 
+    /** Waits until [find] gives something and returns just that; [what] names it if it never comes. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     fun current(): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.fragmentMain)!!.childFragmentManager.fragments.first()
 
@@ -29,44 +39,38 @@
         return at(id)
     }
 
-    fun at(id: Int): Fragment {
-        waitUntil("screen ${main.resources.getResourceEntryName(id)}") { main.currentScreen() == id && current().view != null }
-        return current()
-    }
+    fun at(id: Int): Fragment =
+        awaitFound("screen ${main.resources.getResourceEntryName(id)}") {
+            if (main.currentScreen() == id) current().takeIf { it.view != null } else null
+        }
 
     fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<T>(id)!!
 
+    private fun sheetFragments() = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     /** The bottom sheet last shown on MainActivity. */
-    fun sheet(): Dialog {
-        var d: Dialog? = null
-        waitUntil("a sheet") {
-            d = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.takeIf { it.isShowing }
-            d != null
-        }
-        return d!!
+    fun sheet(): Dialog = awaitFound("a sheet") {
+        sheetFragments().lastOrNull()?.dialog?.takeIf { it.isShowing }
     }
 
     fun sheetGone() = waitUntil("the sheet to close") {
-        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().none { it.dialog?.isShowing == true }
+        sheetFragments().none { it.dialog?.isShowing == true }
     }
 
     fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
 
     /** Row [i] of a list once it is shown. */
-    fun row(rv: RecyclerView, i: Int): View {
-        waitUntil("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
-    }
+    fun row(rv: RecyclerView, i: Int): View =
+        awaitFound("row $i") { rv.findViewHolderForAdapterPosition(i) }.itemView
 
     /** Taps the payment option [name] of PaymentOptions, then its pay button. */
     fun payWith(name: String) {
         val po = at(R.id.paymentOptions)
         val rv = po.v<RecyclerView>(R.id.rvGateway)
         row(rv, 0)
-        val i = (0 until rv.adapter!!.itemCount).first {
-            row(rv, it).findViewById<TextView>(R.id.rbGateways)!!.text.toString() == name
-        }
-        row(rv, i).findViewById<View>(R.id.rbGateways)!!.performClick()
+        fun option(n: Int): TextView = row(rv, n).findViewById<TextView>(R.id.rbGateways)!!
+        val i = (0 until rv.adapter!!.itemCount).first { option(it).text.toString() == name }
+        option(i).performClick()
         po.v<View>(R.id.btnPayment).performClick()
     }
 
